The education countdown card keeps separate wording for its small and its wide size. When a record fills in the title and subtitle for only one of them, the other size shows a card with no countdown text, although the record carries usable wording. A size that has no text of its own should show the title and subtitle written for the other size. A size that has either a title or a subtitle must look exactly as it does now, and title and subtitle must never be mixed from two sizes. Colours, images and buttons stay as they are.

Each size reads its title and subtitle from its own pair of keys and nowhere else. The small update hands `data["title_2x2"]` and `data["sub_title_2x2"]` straight to `setTexts`, while the wide update reads `data["title"]` and `data["sub_title"]`. A map lookup on a missing key gives null, so a record that fills only one pair sends two nulls to the view of the other size. The wording is in the same `templateDataMap`, but neither method looks at the other pair.

Take a record with `title` set to "Exam" and `sub_title` set to "12 days left", and no small keys at all. Today the wide size passes "Exam" and "12 days left", and the small size passes null and null. With the fallback both sizes pass "Exam" and "12 days left". The mirror case, with only the two `_2x2` keys filled, works the same way for the wide size.

The obvious shortcut is an elvis on each lookup, so that a missing `sub_title_2x2` falls back to `sub_title`. I don't want that, because it mixes sizes. Suppose `title_2x2` is "Exam in 12 days" and there is no small subtitle, while the wide pair is "Exam" and "12 days left". A fallback per key would put "12 days left" under "Exam in 12 days" and say the same thing twice. It would also change a small card that has its text today. So I decide once for the pair: if either of a size's own keys holds text, both values come from that size, nulls included. In this example the small size still passes "Exam in 12 days" and null.

Blank values need a decision too. Template data may well hold an empty string where a value was never filled in, and a pair with nothing but blanks leaves the card as empty as a missing pair does. I therefore count a value as text only when it is not null and not blank. An empty subtitle next to a real title still survives, because the title alone keeps the pair. When neither size has any text, I return the size's own values untouched, so an empty string stays an empty string and a null stays a null. That last case needs an explicit check of the other pair before switching to it.

The rule is the same in both directions, so it belongs in one private helper that takes the map, the size's own keys and the other size's keys. Naming the two key pairs once keeps the updates from repeating the four strings, and swapping the arguments is all that differs between the small and the wide call. The result is a pair of nullable strings, which suits `setTexts`, since the values passed to it now are nullable lookups as well.

I leave the colours alone. `text_color` and `text_color_dark` are read under the same keys by both sizes, so they already apply whichever wording is chosen. The wide background is a different matter: its bitmap keys belong to the wide layout, and borrowing between the light and dark images could put the wrong text colour on top of them. Buttons come from separate lists and are not part of this need.

One thing still has to be checked on a device. Wide wording is probably longer than the small layout was designed for, so I want to see how the small view cuts a long title. Even a shortened title tells the user more than an empty card. The comments on both update methods say which keys are read, so they have to mention the fallback.

A test should pin down, for each size, that a full own pair wins over a full other pair, that a missing or all-blank own pair yields the other pair, and that a lone title or a lone subtitle keeps its own pair with the second value unchanged. It should also cover a record with no text in either size, where the own values come back as they are.

@@ -54,8 +54,9 @@
         }
         
         /**
-         * The small size reads the title_2x2 and sub_title_2x2 keys and binds buttons22List as a
-         * single button. Its icons come from the dark-mode flag rather than from loaded bitmaps.
+         * The small size reads the title_2x2 and sub_title_2x2 keys, or the wide pair when neither
+         * of them holds text, and binds buttons22List as a single button. Its icons come from the
+         * dark-mode flag rather than from loaded bitmaps.
          */
         fun updateWidget2x2(next: CardMessage) {
             val view = view2x2 as CountDownEducationRemoteView
@@ -66,7 +67,8 @@
             val data: Map<String, String> = recordMessage.templateDataMap
             
             // Set texts and colors
-            view.setTexts(data["title_2x2"], data["sub_title_2x2"], data["text_color"], data["text_color_dark"], isDarkMode)
+            val (title, subTitle) = pickTexts(data, SMALL_TEXT_KEYS, WIDE_TEXT_KEYS)
+            view.setTexts(title, subTitle, data["text_color"], data["text_color_dark"], isDarkMode)
             
             // Update icons
             view.updateIcons(isDarkMode)
@@ -83,7 +85,8 @@
         }
         
         /**
-         * The wide size reads the plain title keys and binds buttons24List. Its background bitmaps
+         * The wide size reads the plain title keys, or the small pair when neither of them holds
+         * text, and binds buttons24List. Its background bitmaps
          * are looked up in next's cache under the names stored in bg_img_2x4 and bg_img_2x4_dark.
          * Both bitmaps go to setIconBitmap together with the dark-mode flag.
          */
@@ -95,8 +98,7 @@
             val data = recordMessage.templateDataMap
             
             // Set texts and colors
-            val title = data["title"]
-            val subTitle = data["sub_title"]
+            val (title, subTitle) = pickTexts(data, WIDE_TEXT_KEYS, SMALL_TEXT_KEYS)
             val bgKey = data["bg_img_2x4"]
             val bgKeyDark = data["bg_img_2x4_dark"]
             view.setTexts(title, subTitle, data["text_color"], data["text_color_dark"], isDarkMode)
@@ -120,5 +122,32 @@
             WidgetClickUtil.setDarkImageResource(AppCaryardsWidget2x4::class.java, view, ButtonIconResolver.getDarkModeFlag())
             WidgetClickUtil.setNextMessageClick(AppCaryardsWidget2x4::class.java, view, ViewIds.ID_NEXT_MESSAGE)
         }
+        
+        /**
+         * Picks the title and subtitle of one size from own, or from other when own holds no text.
+         * Both always come from the same size, so a title never gets a subtitle that was written
+         * for the other layout. One filled key is enough to keep own. With no text in either size
+         * the values of own are returned as they are.
+         */
+        private fun pickTexts(
+            data: Map<String, String>,
+            own: Pair<String, String>,
+            other: Pair<String, String>
+        ): Pair<String?, String?> {
+            val useOther = !hasAnyText(data, own) && hasAnyText(data, other)
+            val keys = if (useOther) other else own
+            return Pair(data[keys.first], data[keys.second])
+        }
+        
+        /** True when at least one of the two keys holds a value that is not blank. */
+        private fun hasAnyText(data: Map<String, String>, keys: Pair<String, String>): Boolean {
+            return !data[keys.first].isNullOrBlank() || !data[keys.second].isNullOrBlank()
+        }
+        
+        private companion object {
+            // Title key first, subtitle key second.
+            val SMALL_TEXT_KEYS = Pair("title_2x2", "sub_title_2x2")
+            val WIDE_TEXT_KEYS = Pair("title", "sub_title")
+        }
     }
 }
